removeFbFromIndexAndWait keeps the calling thread blocked until the removal reports its end, and nothing else but an interrupt releases it. If that end never arrives, for instance after a fatal error that is only forwarded, the thread hangs with no way out. Callers should be able to call removeFbFromIndexAndWait with a time limit as well, and learn from its result whether the removal ended in time. An interrupt during such a limited wait should reach the caller and not look like a timeout. The present call without a limit must behave exactly as today.

The method starts an asynchronous removal through the scene index handler and then calls await on a one-shot latch with no limit. The comment beside that call says it plainly: only notifyOpEnd releases the latch, while fatal errors and warnings are forwarded and leave it closed. So the calling thread depends entirely on one callback arriving. When it does not arrive, the only thing that gets the thread moving again is an interrupt, and that is caught in an empty block, so the caller cannot even tell that the removal may still be running.

What is missing is a way for the caller to say how long it is prepared to wait. I add an overload of removeFbFromIndexAndWait that takes a timeout and a TimeUnit and returns a boolean. CountDownLatch already has a timed await with exactly the right meaning: true if the count reached zero, false if the time ran out first. Returning that value directly gives the caller the one fact it needs. The call without a limit returns nothing and keeps its signature, since it carries @Override and therefore has to match what it overrides.

Another option the comment suggests is to release the latch on a fatal error too. I decide against it, because it changes what existing callers get: they would resume before the end notification, and whether notifyOpEnd still follows a fatal error is up to the handler and would have to be checked. It also would not help when no callback comes at all. Throwing a ModelException on timeout is possible as well, but running out of time is an expected outcome here, not a failure of the model, and a boolean keeps the two apart.

Both methods need the same start: obtain the handler, create the latch, wrap the observer, call removeFbFromIndex. I move that into a private startRemoval that returns the latch, and each public method then only decides how to wait on it. The unlimited method keeps its await, its comment and its empty catch, so an interrupt there still makes it return quietly as it does now. The new method declares InterruptedException, because turning an interrupt into false would make it indistinguishable from a timeout. The file's opening comment says the thread waits until the removal ends, which is no longer the whole truth, so it gets the limit mentioned.

Take a removal that reports a fatal error and never calls notifyOpEnd. Today the caller stays in await indefinitely. With a limit of 30 and TimeUnit.SECONDS, the new overload returns false once about thirty seconds have passed. If notifyOpEnd arrives after two seconds instead, the unlimited call returns at that point, and so does the limited one, with true. A timeout of zero does not wait at all: it gives true if the end was already notified while the removal was being started, and false otherwise.

Two points deserve to be spelled out for callers. A false result does not cancel anything: the removal goes on, and the observer can still receive callbacks, including the end notification, after the method has returned. The same holds after an InterruptedException, since the removal is started before the wait begins. Also, the limit covers only the wait, not the time removeFbFromIndex itself takes to return, which is probably short because the operation is asynchronous. The overload exists on this class only, so code that holds the object as IFbConfiguration has to use the class type to reach it.

A test should use a stand-in handler that keeps the observer it receives. It should pin down that the limited call returns true when notifyOpEnd comes in time, false when only notifyFatalError comes, and that a late notifyOpEnd still reaches the caller's observer. It should also check that interrupting the limited wait raises InterruptedException, while interrupting the unlimited one still just returns.

@@ -1,6 +1,7 @@
 /*
  * Removes a functional block from a scene index through the plant library's scene index handler
- * and keeps the calling thread waiting until that asynchronous removal ends. A wrapping observer
+ * and keeps the calling thread waiting until that asynchronous removal ends or, if the caller gives
+ * a time limit, until that limit passes; the removal itself then goes on. A wrapping observer
  * passes every callback on to the caller's observer. On notifyOpEnd it first releases a one-shot
  * latch, which the calling thread awaits after starting the removal.
  */
@@ -16,11 +17,37 @@
 import crs.etpro.model.warning.WarningBean;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SincronizeFbRemoveOperation implements IFbConfiguration {
 
     @Override
     public void removeFbFromIndexAndWait(final int idCentrale, final int index, final int individualAddress, final int fbIndex, final IAsyncOpIncrementalObserver<DeviceBean> observer) throws ModelException {
+        CountDownLatch doneSignal = startRemoval(idCentrale, index, individualAddress, fbIndex, observer);
+        try {
+            // Returns only after notifyOpEnd has been called; fatal errors and warnings are
+            // forwarded but do not release the latch.
+            doneSignal.await();
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
+     * Removes the functional block like the method without a limit, but waits for the end of the
+     * removal no longer than the given time. The limit covers the wait only. When it passes, or
+     * when the wait is interrupted, the removal is not cancelled and the observer may still be
+     * called afterwards.
+     *
+     * @return true if the removal ended in time, false if the limit passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean removeFbFromIndexAndWait(final int idCentrale, final int index, final int individualAddress, final int fbIndex, final IAsyncOpIncrementalObserver<DeviceBean> observer, final long timeout, final TimeUnit unit) throws ModelException, InterruptedException {
+        CountDownLatch doneSignal = startRemoval(idCentrale, index, individualAddress, fbIndex, observer);
+        return doneSignal.await(timeout, unit);
+    }
+
+    // Starts the removal and returns the latch that is released when notifyOpEnd is called.
+    private CountDownLatch startRemoval(final int idCentrale, final int index, final int individualAddress, final int fbIndex, final IAsyncOpIncrementalObserver<DeviceBean> observer) throws ModelException {
         IKnxSceneIndexHandler sceneIndexHandler = getPlantLibrary().getSceneIndexHandler();
         final CountDownLatch doneSignal = new CountDownLatch(1);
 
@@ -52,12 +79,7 @@
             }
         };
         sceneIndexHandler.removeFbFromIndex(idCentrale, index, individualAddress, fbIndex, observerWrapper);
-        try {
-            // Returns only after notifyOpEnd has been called; fatal errors and warnings are
-            // forwarded but do not release the latch.
-            doneSignal.await();
-        } catch (InterruptedException ex) {
-        }
+        return doneSignal;
     }
 
     private IKnxPlantLibrary getPlantLibrary() {
